Adding a visit to the device calendar does not remember which calendar event was created. The new event's row id is only logged and never kept on the visit, so a later update or delete on the same visit object targets a row id that was never set and silently misses. An update for a visit whose event no longer exists also does nothing.

After adding, the visit should carry its event's row id, and the caller should get that id back, or -1 when nothing was added. An update that finds no event should add it again and record the new id.

Today `addEvent` builds the ContentValues, inserts through the resolver and parses the new row id out of the last path segment of the returned URI. That id only goes into a log line ending in "added". Its own comment says so: the id "is only logged here and not stored in visit.deviceCalendarId". `updateEvent` and `deleteVisit`, however, find events only by `deviceCalendarId`. The update uses the selection "_id = " plus that field, and the delete uses "_id == ?" with it. So a visit that has just been added still holds whatever `deviceCalendarId` it had before. For a new visit that is probably nothing useful. Any follow-up update or delete on that object matches no row, and the only sign is a row count in the log. The program's visit manager does call `addEvent`, `updateEvent` and `deleteVisit(context, visit.deviceCalendarId + "")` on visits, so this gap matters.

The second half of the same gap is in `updateEvent`. When the row it targets is gone, or was never recorded, `cr.update` returns 0. That count is logged and the method ends, so the visit simply has no event on the device any more. The values for a full insert are already sitting in `cv`: start, end, title, description, calendar id and timezone. Re-creating the event from the same `cv` is the natural way to keep the device in step.

I want one private helper that both paths share. It inserts `cv` into `CalendarContract.Events.CONTENT_URI`, parses the row id, writes it to `visit.deviceCalendarId`, keeps the existing "added" log line and returns the id. `addEvent` calls it and returns its result. Its return type changes from void to long, with -1 when the permission is missing or the default calendar id is not positive. Callers that use it as a statement still compile unchanged. `updateEvent` calls the helper only when `updatedRows == 0`, and it stays void so nothing else about it shifts.

I could have left `addEvent` void and only stored the id on the visit. But `addEvent` already sets `description` and `visitTitle` on the passed object, so storing the id there fits its habit. Returning the id as well costs nothing and lets a caller that copies visits use it directly. I also considered having `updateEvent` go through `addEvent` for the fallback. That would rebuild the values and check the permission and calendar id a second time, which is pointless when `cv` is already complete.

The helper has to cope with `cr.insert` returning null, which the provider is allowed to do. Today that case throws a NullPointerException out of `addEvent`. Reaching the helper from `updateEvent` must not bring that exception into a path that never threw. So the helper logs, leaves `deviceCalendarId` untouched and returns -1. The only visible difference for `addEvent` is that a refused insert returns -1 instead of throwing.

There are edge cases. The re-created event goes into the current default calendar, because `cv` carries the default calendar id. If the default has changed since the original insert, the event moves calendars. A row that the provider has marked deleted but not yet purged still matches "_id = ...", so the update counts 1 and nothing is re-inserted. I am leaving that as is. If a visit's event exists on the device but its `deviceCalendarId` was never filled in, for example events added before this change, the update now inserts a second event. Reads already collapse repeated visit ids in `removeDuplicates`, so the calendar view would still show one visit. Visits that come from `getEvents` get their row id from the cursor, so updates on them probably match as before.

For example, take a fresh visit with visitId 42 and a `deviceCalendarId` of 0, and say the provider hands back a URI ending in 317. Today `addEvent` logs "317added" and the visit keeps 0. A following `updateEvent` runs "_id = 0 " and logs 0 rows updated. With the helper, the visit holds 317, `addEvent` returns 317, and the update matches row 317. In a second example the visit holds 317 but that row has been purged. Today the update logs 0 rows and stops. Now the same values are inserted, the new id, say 318, is stored on the visit, and a later delete targets 318.

A test should check four things. `addEvent` returns the inserted id and sets `deviceCalendarId` to it, and it returns -1 without WRITE_CALENDAR. `updateEvent` on a missing row inserts exactly once and stores the new id. `updateEvent` on an existing row does not insert. The comment in `addEvent` describes the id as logged only, and the class header comment does not say that adding stores it, so both need rewording to match.

@@ -3,8 +3,9 @@
  * them back as Visits. Writes put the visit id in the title after MI_TITLE_POSTFIX and join store
  * id and event type with "--" in the description; reads parse both back, keep only visits found in
  * the repository, and drop repeated ids. Each operation first checks the matching calendar
- * permission and, without it, returns nothing or an empty list. Updates and deletes find events by
- * the provider row id held in deviceCalendarId.
+ * permission and, without it, returns -1, nothing or an empty list. Adding an event stores its new
+ * provider row id in deviceCalendarId, and updates and deletes find events by that id; an update
+ * that matches no row inserts the event again and stores the new id.
  */
 package com.syvitor.calendar;
 
@@ -49,11 +50,11 @@
     return getAllEventsBetween(context, start, end, calendarId, visitsRepository);
   }
 
-  public void addEvent(Context context, Visit visit) {
+  public long addEvent(Context context, Visit visit) {
     if (ActivityCompat
         .checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
         != PackageManager.PERMISSION_GRANTED) {
-      return;
+      return -1;
     }
 
     String calId = CalendarFragment.getDefaultCalendarId(context);
@@ -80,16 +81,12 @@
       // The provider needs a timezone to insert an event; the device default is used.
       cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-      Uri calendarUri;
-
-      calendarUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-
-      // The returned URI ends in the new row id, which is only logged here and not stored in
-      // visit.deviceCalendarId.
-      long eventID = Long.parseLong(calendarUri.getLastPathSegment());
-      Timber.tag("update").d(eventID + "added");
-
-    }
+      // The new row id is stored in visit.deviceCalendarId so a later updateEvent or deleteVisit
+      // on the same object finds the event.
+      return insertEvent(cr, cv, visit);
+    }
+
+    return -1;
   }
 
   public void updateEvent(Context context, Visit visit) {
@@ -117,11 +114,32 @@
       cv.put(CalendarContract.Events.CALENDAR_ID, calId);
       cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-      // Targets the single row whose _id is the visit's deviceCalendarId; the row count is only
-      // logged.
+      // Targets the single row whose _id is the visit's deviceCalendarId. When no row matches,
+      // for example because the event was never recorded or was purged from the device, the
+      // same values are inserted as a new event and its row id is stored on the visit.
       int updatedRows = cr.update(CalendarContract.Events.CONTENT_URI, cv, "_id = " + visit.deviceCalendarId + " ", null);
       Timber.tag("update").d(updatedRows + " rows updated" + cv.toString());
-    }
+
+      if (updatedRows == 0) {
+        insertEvent(cr, cv, visit);
+      }
+    }
+  }
+
+  private long insertEvent(ContentResolver cr, ContentValues cv, Visit visit) {
+    Uri calendarUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+
+    // The provider returns null when it refuses the row; nothing is stored on the visit then.
+    if (calendarUri == null) {
+      Timber.tag("update").d("event not added");
+      return -1;
+    }
+
+    // The returned URI ends in the new row id, which later updates and deletes match on.
+    long eventID = Long.parseLong(calendarUri.getLastPathSegment());
+    visit.deviceCalendarId = eventID;
+    Timber.tag("update").d(eventID + "added");
+    return eventID;
   }
 
   private ArrayList<Visit> getAllEventsBetween(
